When an organization search finds no matches, the list still shows the rows from the previous search, and tapping one registers that earlier organization. An empty result should clear the list and leave nothing to select, so a stale organization cannot be chosen by mistake.

Today a search reply that is a bare JSONArray only changes anything when `count > 0`. In that case `orgId` and `orgs` are rebuilt, a new ArrayAdapter is set on the list, and the keyboard is hidden. When the array is empty, nothing happens. The old adapter stays on the ListView, and `orgId` and `orgs` still hold the previous search. The tap handler only checks `orgId != null && position < orgId.length`, so tapping an old row after a failed search stores that old organization in OnlineAccessUser and UserCache. It then goes on to the EC issue request, the EC registration screen or the solution request, even though the organization has nothing to do with what the user just typed. The comment above the empty-array case describes this as intended, but it is a trap.

My fix is an else branch for the empty case. It sets `orgId` and `orgs` back to null and sets a null adapter on the ListView. The tap handler already treats a null `orgId` as "no results", so no new condition is needed there. I considered showing an alert for "no organization found", but no suitable message string is used in this screen. The existing `online_access_NoServiceAvailable` text is about services, not organizations. An empty list is honest feedback without inventing text. I leave the keyboard alone in this branch, so the user can retype straight away.

Here is an example. A search for "acme" returns two rows, then a search for "zzz" returns `[]`. Today the two acme rows stay listed, and tapping row 0 sets `orgId[0]` as the organization. With the new lines the list is empty, `orgId` is null, and a tap (there is nothing to tap anyway) does nothing. A later non-empty reply rebuilds both arrays as before. A null reply and the JSON-object replies are unaffected.

Three comments have to follow: the field comment that says both arrays are replaced by each non-empty reply, the tap-handler comment about when `orgId` is null, and the comment above the array branch. A test should check that an empty array after a non-empty one leaves the adapter null and makes item clicks a no-op.

@@ -53,7 +53,8 @@
 	private OnlineToolsListData[] list;
 	/**
 	 * orgId and orgs are parallel arrays indexed by list row, so orgId[i] belongs to the name
-	 * shown at row i; both are replaced by each non-empty search reply.
+	 * shown at row i; both are replaced by each non-empty search reply and reset to null by an
+	 * empty one.
 	 */
 	private int[] orgId;
 	private String[] orgs;
@@ -95,8 +96,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// orgId is null until the first non-empty search reply, so taps before then do
-				// nothing.
+				// orgId is null until the first non-empty search reply and again after an empty
+				// one, so taps at those times do nothing.
 				if (orgId != null && position < orgId.length) {
 					
 					OnlineAccessUser user = OnlineAccessUser.getInstance();
@@ -266,8 +267,9 @@
 				try {
 					JSONObject o;
 					
-					// Only a search reply is a bare JSONArray; an empty array changes nothing, so
-					// the previous results stay listed and the keyboard stays open.
+					// Only a search reply is a bare JSONArray; an empty array clears the previous
+					// results so a stale organization cannot be picked, and the keyboard stays
+					// open for a new search.
 					if (data.getData() instanceof JSONArray) {
 						JSONArray array = (JSONArray) data.getData();
 						int count = array.length();
@@ -294,6 +296,13 @@
 								      Context.INPUT_METHOD_SERVICE);
 							// Hides the keyboard so the filled list is visible.
 							imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+						} else {
+							// No organization matched; drop the old rows and their ids.
+							orgId = null;
+							orgs = null;
+							
+							ListView lv = (ListView)findViewById(R.id.online_access_step3_list);
+							lv.setAdapter(null);
 						}
 					
 					} else {
